While a password login is in flight, the form stays live. Changing either field turns the send button back on, so the same login can go out twice, and the links to code login and forgotten password still react. Once accepted, the screen sits for five seconds still claiming to be logging in. From sending until the answer, the fields, button and links should be locked, with the button showing progress. On success the loading message should go and the button count down. On any failure the form should unlock, with focus on the password. Back keeps working throughout.

The screen has no notion of a login being under way. The only trace of a pending request is that login calls tvSend.setEnabled(false) before showing the loading message. Nothing else records it, so any code that touches the button afterwards is free to undo it, and setButtonState is exactly such code.

setButtonState looks at one thing only: whether etPhone and etpassWord are both non-empty. If they are, it enables tvSend. The comment in initEvent says that both watchers run this check on every change. So one keystroke in either field during a request is enough to switch the button back on, and a second tap then hands a second login to the presenter.

Take phone "123" and password "abc". The tap on send disables the button and the request goes out. If the user now types a fourth character and the password becomes "abcd", both fields are still non-empty, so the present condition is true and the button is enabled with the first request unanswered. With the new condition the state is STATE_REQUEST, the first half is false, and the button stays off whatever the fields contain.

The loading message may well cover the screen and swallow touches, but that depends on how showLoading is built, which I would still have to check. I do not want the correctness of this form to rest on an overlay. The comment in login claims that the button stays disabled until erroFinish re-enables it, and the screen itself should make that true.

The success side has a different gap. loginFinish schedules one runnable 5000 ms ahead, and only there does it post LoginEvent, hide the loading message and finish. For those five seconds the user sees a message that says the login is still running, although it has been accepted. I keep the length of the wait, since whatever listens for LoginEvent may rely on the delay, but I make it say what is happening.

So I give the screen three states: input, request and success. setLoginState is the single place that applies one to the views: it enables or disables the two fields and the two links, asks setButtonState to decide about the button, and refreshes the button text. A lone boolean for "pending" would stop the double send, but it could not tell waiting for an answer from counting down after one, and the button has to read differently in each.

Locking the fields as well as the button is deliberate. If only the button were guarded, the user could alter the phone number while the old one is being checked, and the screen would then show a number that is not the one being logged in. The links go with them because starting code login or a password reset halfway through an accepted login makes no sense. Code login can open this screen too, so a user can easily go back and forth between the two.

The back arrow stays as it is. Someone stuck on a slow request needs a way out, and today the delayed runnable still posts LoginEvent after the screen has been left. I keep that: the countdown is not cancelled on leaving, because the login really did succeed and the rest of the program should hear of it.

That choice brings one hazard. The old runnable touched no views directly, whereas each tick but the last now updates tvSend. The base class may release the bound views when the screen is destroyed, which would leave the fields null. Both setLoginState and showSendText therefore return early when tvSend is null, and the tick carries on to the event regardless. If the views are kept instead, setting text on a closed screen does no harm.

The countdown is a chain of one-second posts on a single handler. loginFinish sets secondsLeft to 5 and posts enterTick with a delay of 1000. The ticks show 4, 3, 2 and 1, and the fifth brings the value to 0, posts LoginEvent and finishes. That is five delays of 1000 ms against one of 5000, so the event arrives at practically the same moment as before. The loading message is now hidden at the start of the countdown, otherwise it would contradict the button and perhaps cover it.

Locking the form raises the cost of an exception inside login. At present, if something throws after the button is disabled, for instance while the presenter is being called, the catch only logs and the loading message stays up. With every field locked that would be a dead end. The catch now checks whether the state had already moved to request, and if so hides the loading message and returns to input. When the encoding itself throws, the state is still input, so logging remains all that happens.

On a refusal, erroFinish goes back through setLoginState rather than enabling the button directly. The button is then judged by the same check as everywhere else, and gets its caption back from sendText, which initEvent stores before anything can overwrite it. Disabling a field puts the keyboard away and may cost it the focus, so returning to input asks for focus on the password, the field most likely to need retyping. The toast and its text are untouched.

The handler becomes a field of the activity, so it is created with the activity on the main thread rather than on whichever thread calls loginFinish. As loginFinish now touches views, the presenter has to answer on the main thread. It probably does, since erroFinish already enables a button and shows a toast, but that deserves a quick look. Recreating the activity in mid-login still starts a fresh form, and I leave that outside this work.

A test should send with both fields filled, change a field programmatically before the answer, and assert that tvSend is still disabled and the presenter was called once. A second should call erroFinish and expect enabled fields and links, the original caption and the toast. A third should call loginFinish, advance the main looper second by second, and check that no LoginEvent is posted at four seconds and exactly one is at five, including when the screen was closed in between. A presenter that throws should leave the form usable.

@@ -1,11 +1,11 @@
 /*
  * Runs the phone-and-password login screen. Two text watchers keep the send button enabled only
- * while both fields are non-empty, and clicks go to back, login, show or hide password, switch to
- * code login, or forgot password. Login encodes the password, disables the button, shows a loading
- * message and hands the phone, encoded password, client type and package code to the presenter
- * built in initPresenter. The presenter answers through loginFinish, which waits five seconds,
- * posts a LoginEvent and closes the screen, or through erroFinish, which re-enables the button and
- * toasts the message.
+ * while both fields are non-empty and no login is running, and clicks go to back, login, show or
+ * hide password, switch to code login, or forgot password. Login encodes the password, locks the
+ * form, shows a loading message and hands the phone, encoded password, client type and package
+ * code to the presenter built in initPresenter. The presenter answers through loginFinish, which
+ * counts down five seconds on the send button, posts a LoginEvent and closes the screen, or
+ * through erroFinish, which unlocks the form and toasts the message.
  */
 package golf.com.guochen.guochengolf.activity.login.phone;
 
@@ -74,6 +74,40 @@
      * transformation method and the eye icon, so the three stay in step.
      */
     private boolean isSeePW=false;//是否查看密码
+
+    /** The form can be edited and sent. */
+    private static final int STATE_INPUT = 0;
+    /** A login has been handed over and is not answered yet; the form is locked. */
+    private static final int STATE_REQUEST = 1;
+    /** The login was accepted; the form stays locked while the button counts down. */
+    private static final int STATE_SUCCESS = 2;
+    /** Seconds between an accepted login and the LoginEvent. */
+    private static final int ENTER_SECONDS = 5;
+
+    private int loginState = STATE_INPUT;
+    private int secondsLeft;
+    /** Caption of the send button from the layout, put back whenever the form is unlocked. */
+    private CharSequence sendText;
+    private final Handler enterHandler = new Handler();
+    /**
+     * Runs once a second after an accepted login. It keeps running when the user leaves the screen
+     * early, so the LoginEvent is posted in any case.
+     */
+    private final Runnable enterTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSendText();
+                enterHandler.postDelayed(this, 1000);
+                return;
+            }
+            //登录成功 发送消息，
+            EventBus.getDefault().post(new LoginEvent());
+            finish();
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_login_password;
@@ -89,7 +123,9 @@
 
 
     private void initEvent() {
-        // Starts disabled; only a later text change lets setButtonState check both fields and
+        // Kept before anything overwrites it, so the caption can return after a failed login.
+        sendText = tvSend.getText();
+        // Starts disabled; the first text change lets setButtonState check both fields and
         // enable it.
         tvSend.setEnabled(false);
         // Both watchers call the same check on every change, so editing either field re-evaluates
@@ -133,7 +169,9 @@
      */
     private void setButtonState() {
         // No trimming is done, so a field holding only spaces counts as filled.
-        if (!etPhone.getText().toString().equals("") && !etpassWord.getText().toString().equals("")) {
+        boolean filled = !etPhone.getText().toString().equals("") && !etpassWord.getText().toString().equals("");
+        // A running login keeps the button off whatever the fields hold.
+        if (loginState == STATE_INPUT && filled) {
             tvSend.setEnabled(true);
             tvSend.setBackgroundResource(R.drawable.bg_c_login_green_sel);
             tvSend.setTextColor(getResources().getColor(R.color.white));
@@ -167,21 +205,68 @@
         }
     }
 
+    /**
+     * Moves the screen to one of the STATE_ values and brings fields, links and button in line
+     * with it. The back arrow is left alone, so the user can always leave.
+     */
+    private void setLoginState(int state) {
+        loginState = state;
+        // An answer can arrive after the screen has closed and its views were released.
+        if (tvSend == null) {
+            return;
+        }
+        boolean editing = state == STATE_INPUT;
+        etPhone.setEnabled(editing);
+        etpassWord.setEnabled(editing);
+        tvPassWord.setEnabled(editing);
+        tvForget.setEnabled(editing);
+        if (editing) {
+            // Locking may have taken the focus away; the password is the likeliest to be retyped.
+            etpassWord.requestFocus();
+        }
+        setButtonState();
+        showSendText();
+    }
+
+    /**
+     * Writes the caption of the send button that belongs to the current state.
+     */
+    private void showSendText() {
+        if (tvSend == null) {
+            return;
+        }
+        switch (loginState) {
+            case STATE_REQUEST:
+                tvSend.setText("登录中...");
+                break;
+            case STATE_SUCCESS:
+                tvSend.setText("登录成功(" + secondsLeft + ")");
+                break;
+            default:
+                tvSend.setText(sendText);
+                break;
+        }
+    }
+
     private void login() {
         try {
             String cryptoPass = null;
             cryptoPass = Des3Util.encode(etpassWord.getText().toString());
-            // The button is disabled only after encoding succeeds; it stays disabled until
-            // erroFinish re-enables it, which blocks repeat taps while the request is pending.
-            tvSend.setEnabled(false);
+            // The form is locked only after encoding succeeds; it stays locked until erroFinish
+            // unlocks it or the screen closes.
+            setLoginState(STATE_REQUEST);
             showLoading("登录中...");
             // Sends the raw phone text, the encoded password, the literal client type "2" and the
             // result of Utils.packageCode converted to a string.
             mPresenter.login(etPhone.getText().toString(),cryptoPass,"2",String.valueOf(Utils.packageCode(getApplicationContext())));
         } catch (Exception e) {
-            // When encoding throws, only this log runs, so no request is sent, no loading is shown
-            // and the button keeps its state.
             Log.e("密码加密", "出错了");
+            // When encoding throws, the form was never locked and only the log runs. A later
+            // failure has to unlock it, because no answer will come to do so.
+            if (loginState == STATE_REQUEST) {
+                hideLoading("登录中...");
+                setLoginState(STATE_INPUT);
+            }
         }
     }
 
@@ -207,17 +292,12 @@
 
     @Override
     public void loginFinish() {
-        // The runnable fires 5000 ms later on the looper of the thread that calls this, then posts
-        // LoginEvent, hides the loading message and finishes the screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //登录成功 发送消息，
-                EventBus.getDefault().post(new LoginEvent());
-                hideLoading("登录中...");
-                finish();
-            }
-        },5000);
+        // The countdown on the button replaces the loading message; enterTick posts LoginEvent
+        // and finishes the screen when it reaches zero.
+        hideLoading("登录中...");
+        secondsLeft = ENTER_SECONDS;
+        setLoginState(STATE_SUCCESS);
+        enterHandler.postDelayed(enterTick, 1000);
 
     }
 
@@ -228,9 +308,9 @@
 
     @Override
     public void erroFinish(String mes) {
-        // Re-enables the send button that login disabled, so the user can retry after reading the
-        // toast.
-        tvSend.setEnabled(true);
+        // Unlocks the form that login locked, so the user can correct it and retry after reading
+        // the toast.
+        setLoginState(STATE_INPUT);
         Toast.makeText(this, mes, Toast.LENGTH_LONG).show();
         hideLoading("重置中...");
     }
